Looking up several roots at once breaks when the array gets long. Each root becomes one equality condition, and all of them are chained into a single flat " OR " expression. SQLite caps how deep an expression tree may be (1000 levels by default), so a lookup with more than about a thousand roots fails with an "expression tree too large" error instead of returning rows. The multi-root lookup should accept arrays of any practical size and still return the same rows it returns today. Short arrays and the one-root lookup must behave exactly as they do now.

The multi-root overload of selectItemsOf starts by reading roots[0] into the first equality condition. It then loops from index 1 and appends every further condition to the growing string with String.format("%s%s%s", query, OR, condition). The finished where-clause is passed to selectItemsOf(query, null), so no explicit order is requested. For three roots with conditions A, B and C, the clause reads "A OR B OR C". The comment above the loop describes exactly that shape.

The trouble lies in how SQLite parses such a chain. OR is left-associative, so "A OR B OR C OR D" becomes ((A OR B) OR C) OR D. That is a tree whose depth grows by one for every root. SQLite refuses to prepare a statement whose expression tree is deeper than SQLITE_MAX_EXPR_DEPTH, which defaults to 1000. Each equality condition adds a level of its own. So an array of roughly a thousand roots, such as a word list imported in one go, makes the query fail at prepare time rather than return rows. Nothing in the method warns about that limit. The caller simply gets an exception out of the database layer.

What I want is a where-clause that selects the same rows but does not grow deeper in step with the array. The rows are defined only by "cRoot equals one of these values", and OR is associative and commutative. So any grouping of the same conditions is equivalent. A balanced grouping keeps the depth near log2 of the number of roots: split the conditions in half, join each half recursively, then combine the two halves with one OR. A million roots then reach a depth of only about twenty, far below the limit.

One alternative is a single IN list: cRoot IN ('sun', 'star', ...). That is flat and short. But it would mean formatting and quoting the values myself. Today all quoting goes through createConditionString, which a root like "Baker's" already has to get right. I do not want a second, separate quoting path for the same column, so I keep producing every condition through createConditionString and change only how the conditions are joined. Splitting the array into several queries is no option either, because the method has to hand back a single ItemCursor.

The rewritten overload first turns every root into its condition in array order, using the same createConditionString(COLUMN_INDEX_ROOT, EQUAL, root) call as before. It then passes the array to a private helper joinWithOr(conditions, from, to). When the range holds a single condition, the helper returns that condition unchanged. Otherwise it takes middle = (from + to) >>> 1, joins both halves recursively, and formats them as "(%s)%s(%s)" with SQLiteReference.Operator.OR in between. The brackets make the grouping explicit, so the parser builds the balanced tree. The left half always precedes the right half, so the conditions still appear in array order in the text. The call still ends in selectItemsOf(where, null), so the result order stays unspecified, exactly as it is now.

Here is a concrete case with {"sun", "star", "comet"} and their conditions A, B and C. Today the clause is "A OR B OR C". With the helper, from = 0 and to = 3 give middle = 1, so the clause becomes "(A) OR ((B) OR (C))". Both forms match the same rows, so a table holding sun, moon and star still yields two rows. A single root such as {"moon"} hits the base case right away. Its clause is exactly the condition the old code produced for it, with no brackets at all.

The empty array deserves a careful look, because a naive base case would recurse forever. With from = 0 and to = 0, middle is 0, and splitting again would call the helper with the same range until the stack overflows. So I make the base case to - from <= 1 and return conditions[from]. For an empty array that read throws ArrayIndexOutOfBoundsException, the same exception the current code throws when it reads roots[0]. The documented rule that roots must hold at least one entry keeps its meaning, and I reword the comment so it says where that read now happens.

The recursion depth on the Java side is only logarithmic too, so the stack is no concern even for very large arrays. The string building also gets better. The old loop re-formats the whole accumulated query on every iteration, which is quadratic in the total length. The balanced join copies each condition about log2(n) times. The brackets cost four extra characters per OR. That is small, though SQLite's statement length limit still applies to truly enormous arrays, and this change does not pretend to lift it.

As far as I know, SQLite's grammar treats a parenthesised expression as the inner expression itself, so the brackets probably add no depth of their own. Even if they counted as one level each, the tree would stay around twice log2(n) deep, still far inside the limit. Duplicate roots in the array keep producing duplicate conditions, as they do today. The database still returns each matching row once.

Nothing else in the class needs to change. The single-root overload builds one condition and is unaffected. The two linked-id overloads build their own EXISTS subqueries and never touch the OR chain. The selectItemsOf(String, String) call the array overload ends in receives a where-string as before, just with a different grouping. I also give the overload a short Javadoc that states the grouping, why it exists, and the non-empty requirement, so a later reader does not "simplify" it back into a flat loop.

A test should pin down three things. First, the existing small cases keep their counts: {"sun", "star", "comet"} gives two rows and {"Baker's", "moon"} gives two rows, which shows quoting still passes through createConditionString untouched. Second, a large array, say two thousand roots of which only a known handful exist in the table, returns exactly that handful instead of failing. Third, an empty array still throws ArrayIndexOutOfBoundsException, so that case keeps its current behaviour.

@@ -92,21 +92,46 @@
                 createOrderByAscendingString(COLUMN_INDEX_ROOT));
     }
 
+    /**
+     * Selects every row whose cRoot equals one of the given roots. <br>
+     * The equality conditions are joined with " OR " as a balanced tree of bracketed groups, so
+     * the depth of the where-clause grows with the logarithm of the number of roots instead of
+     * linearly; SQLite rejects expression trees deeper than its depth limit (1000 by default).
+     *
+     * @param roots the roots to look for; must hold at least one entry
+     */
     @Override
     public ItemCursor<PrimaryItem> selectItemsOf(String[] roots) {
-        //Anzahlbelegung und erste Abfrage initialisieren:
+        //Anzahlbelegung und Einzelbedingungen initialisieren:
         int countRoots = roots.length;
-        // roots must hold at least one entry, because roots[0] is read before the loop; further
-        // roots are joined with " OR ", e.g. three roots give three equality conditions in array
-        // order.
-        String query = createConditionString(COLUMN_INDEX_ROOT, SQLiteReference.Operator.EQUAL, roots[0]);
+        // Every root becomes one equality condition, kept in array order.
+        String[] conditions = new String[countRoots];
+        for (int counter = 0; counter < countRoots; counter++) {
+            conditions[counter] = createConditionString(COLUMN_INDEX_ROOT,
+                    SQLiteReference.Operator.EQUAL, roots[counter]);
+        }
+        // roots must hold at least one entry, because joinWithOr reads conditions[0] for an empty
+        // range; e.g. three roots A, B, C give "(A) OR ((B) OR (C))".
+        return selectItemsOf(joinWithOr(conditions, 0, countRoots), null);
+    }
 
-        //hänge noch die anderen Roots an:
-        for (int counter = 1; counter < countRoots; counter++) {
-            query = String.format("%s%s%s", query, SQLiteReference.Operator.OR, createConditionString
-                    (COLUMN_INDEX_ROOT, SQLiteReference.Operator.EQUAL, roots[counter]));
+    /**
+     * Joins conditions[from] up to conditions[to - 1] with " OR ". The range is split in half and
+     * both halves are joined recursively and bracketed, so the resulting expression tree stays
+     * balanced while the conditions keep their order in the text.
+     *
+     * @param conditions the single conditions
+     * @param from       the first index of the range (inclusive)
+     * @param to         the last index of the range (exclusive)
+     * @return the joined condition; a range of one condition is returned without brackets
+     */
+    private String joinWithOr(String[] conditions, int from, int to) {
+        if (to - from <= 1) {
+            return conditions[from];
         }
-        return selectItemsOf(query, null);
+        int middle = (from + to) >>> 1;
+        return String.format("(%s)%s(%s)", joinWithOr(conditions, from, middle),
+                SQLiteReference.Operator.OR, joinWithOr(conditions, middle, to));
     }
 
     @Override
